Only record fields can be turned into expression text without building a full reference object first: there is a static entry point for a field, but none for a record type, a record action, a user filter or a relationship. Code that already holds the uuids and names has to fabricate those objects just to get the text. We want static entry points for those four reference kinds. Their output must match exactly what the type-driven conversion produces for the same values. The segment words must also stay defined once, so the two routes cannot drift apart.

The converter's `convert` method dispatches on the declared `Type` and builds expression text through `LiteralObjectReferenceConverterUtils.getDisplayText`. Record type references use the three-argument form: domain, uuid and name. The action, filter, field and relationship kinds use the six-argument form. That form adds a segment word plus the item's uuid and label. The segment words are written inline in each branch: "actions", "filters", "fields", "relationships" and "searchResults". The fields, relationships and search results branches prefix theirs with a formatted relationship path.

Next to `convert` there is one public static helper, `getRecordFieldAsExpression`. It takes four strings and calls the same six-argument helper with the segment "fields" and no relationship path. It gives callers a way to produce a field reference from plain identifiers, without first building a `RecordField`. No such shortcut exists for the sibling kinds.

A record type, an action, a user filter or a top-level relationship does not involve anything more exotic than a field does. Each needs only the owning record type's uuid and name, and for all but the record type, an item uuid and label. Today a caller holding those strings must instantiate a `RecordTypeReference`, `RecordAction`, `UserFilter` or `RecordRelationshipReference`, and then go through `convert` with a matching `Type`. That route also carries the type/value pairing risk that the comment about `ClassCastException` warns about. The gap is uneven rather than deliberate: the field helper shows the intended pattern, and the other kinds simply lack it.

I plan four new public static methods next to the field helper. `getRecordTypeAsExpression` takes a uuid and a name. `getRecordActionAsExpression` takes the record type uuid and name, the action uuid and the reference key. `getUserFilterAsExpression` takes the record type uuid and name, the filter uuid and the filter name. `getRecordRelationshipAsExpression` takes the record type uuid and name, the relationship uuid and the relationship name. Each passes its arguments straight to `getDisplayText` with `Domain.RECORD_TYPE_REFERENCE` and the right segment, exactly as the existing field helper does. The parameter naming follows the field helper and mirrors the labels `convert` uses: the action is labelled by its reference key, the filter and relationship by their names.

The main risk of a second route is that the two drift. Someone could rename "filters" in `convert` and forget the static helper. To prevent that, I lift every segment word into a private static final constant at the top of the class and use the constants in both `convert` and the static helpers. That covers ACTIONS_SEGMENT, FILTERS_SEGMENT, FIELDS_SEGMENT, RELATIONSHIPS_SEGMENT and SEARCH_RESULTS_SEGMENT. Search results get no static helper, but their segment still moves into a constant so the branch does not remain the odd inline literal. The constants keep the same string values, so every string handed to `getDisplayText` stays character for character what it is now.

I considered the other obvious shape: rewrite each `convert` branch to call the new static helpers. That would single-source the whole call, not just the segment. But it would route `recordAction.getUuid()`, `getReferenceKey()` and friends through `String` parameters. These getters probably return `String`, since the field helper already feeds strings to the same display-text helper. Still, I would rather not make `convert` depend on that inference. Sharing the constants gives the same guarantee where it matters, the segment words, and leaves the `convert` calls structurally as they are.

I also considered giving the relationship helper, and a path-aware field helper, a relationship-path parameter. That would need the exact types of `getRelationshipPath()` and `getRelationshipUuidsToNames()`, which `RecordRelationshipUtils.buildFormattedRelationshipPath` consumes. I would have to check those first. The static relationship helper therefore covers only a relationship directly on the record type. Its segment is exactly "relationships", just as the field helper's is exactly "fields", and the javadoc says so.

The record type helper uses the three-argument `getDisplayText` form that `convert` already calls. That form is probably declared with string parameters, since it receives `getUuid()` and `getName()` and the six-argument form clearly takes strings. That is worth confirming when compiling, but nothing in the present call suggests otherwise.

For edge cases, the new helpers do no null checks of their own, matching `getRecordFieldAsExpression`. Null uuids or names reach `getDisplayText` just as they would from the field helper today. `convert` keeps its own null-value guards, which return null before any of this happens, and that behaviour does not move. An unknown `Type` still falls through to null. The search-result branch still goes through `getDisplayTextForSearchResult` with its two option arguments untouched.

Take an example. Under the present lines, a `RecordAction` with record type uuid "rt-1", record type name "Case", uuid "act-9" and reference key "approve", converted with `Type.RECORD_ACTION`, yields `getDisplayText(RECORD_TYPE_REFERENCE, "rt-1", "Case", "actions", "act-9", "approve")`. Under the new lines, the same conversion makes exactly that call, because ACTIONS_SEGMENT is "actions". The new `getRecordActionAsExpression("rt-1", "Case", "act-9", "approve")` makes the identical call, so both routes return the same text. Likewise, a field with an empty formatted relationship path still produces the segment "" + "fields", which is "fields". That matches `getRecordFieldAsExpression`.

A test should pin down equivalence rather than literal output. For each of the four new helpers, build the corresponding object with the same identifiers, run it through `convert` with its type, and assert the strings are equal. It should also check that `getRecordFieldAsExpression` equals `convert` on a `RecordField` whose relationship path formats to an empty string. A second group should assert that `convert` output for every type is unchanged from before. That guards the constant extraction, including the search-result segment.

Callers of the class, such as the place that instantiates the converter with `new LiteralRecordObjectReferenceConverter()`, keep compiling and see identical results. The constructor, `convert` and `getRecordFieldAsExpression` keep their signatures and outputs. The only caller-visible difference is four new public static methods. The class header comment and the existing javadoc stay accurate. The field helper's note that its segment is exactly "fields" remains true, now through FIELDS_SEGMENT.

@@ -27,6 +27,13 @@
  */
 public class LiteralRecordObjectReferenceConverter extends ExpressionWriter {
 
+  // Segment words shared by convert and the static builders so both routes always agree.
+  private static final String ACTIONS_SEGMENT = "actions";
+  private static final String FILTERS_SEGMENT = "filters";
+  private static final String FIELDS_SEGMENT = "fields";
+  private static final String RELATIONSHIPS_SEGMENT = "relationships";
+  private static final String SEARCH_RESULTS_SEGMENT = "searchResults";
+
   @Override
   public String convert(
       Type type,
@@ -55,7 +62,7 @@
           Domain.RECORD_TYPE_REFERENCE,
           recordAction.getRecordTypeUuid(),
           recordAction.getRecordTypeName(),
-          "actions",
+          ACTIONS_SEGMENT,
           recordAction.getUuid(),
           recordAction.getReferenceKey());
     }
@@ -66,7 +73,7 @@
           Domain.RECORD_TYPE_REFERENCE,
           userFilter.getRecordTypeUuid(),
           userFilter.getRecordTypeName(),
-          "filters",
+          FILTERS_SEGMENT,
           userFilter.getUuid(),
           userFilter.getName());
     }
@@ -83,7 +90,7 @@
           Domain.RECORD_TYPE_REFERENCE,
           recordField.getRecordTypeUuid(),
           recordField.getRecordTypeName(),
-          relationshipPath + "fields",
+          relationshipPath + FIELDS_SEGMENT,
           recordField.getUuid(),
           recordField.getFieldName());
     }
@@ -100,7 +107,7 @@
           Domain.RECORD_TYPE_REFERENCE,
           recordRelationshipReference.getRecordTypeUuid(),
           recordRelationshipReference.getRecordTypeName(),
-          relationshipPath + "relationships",
+          relationshipPath + RELATIONSHIPS_SEGMENT,
           recordRelationshipReference.getUuid(),
           recordRelationshipReference.getRelationshipName());
     }
@@ -117,7 +124,7 @@
           Domain.RECORD_TYPE_REFERENCE,
           recordSearchResult.getRecordTypeUuid(),
           recordSearchResult.getBaseRecordTypeName(),
-          relationshipPath + "searchResults",
+          relationshipPath + SEARCH_RESULTS_SEGMENT,
           recordSearchResult.getUuid(),
           recordSearchResult.getFieldName(),
           recordSearchResult.getSearchResultOption(),
@@ -132,6 +139,38 @@
    * "fields". The other four arguments pass straight through to the display-text helper.
    */
   public static String getRecordFieldAsExpression(String recordTypeUuid, String recordTypeName, String fieldUuid, String fieldName) {
-    return LiteralObjectReferenceConverterUtils.getDisplayText(Domain.RECORD_TYPE_REFERENCE, recordTypeUuid, recordTypeName, "fields", fieldUuid, fieldName);
+    return LiteralObjectReferenceConverterUtils.getDisplayText(Domain.RECORD_TYPE_REFERENCE, recordTypeUuid, recordTypeName, FIELDS_SEGMENT, fieldUuid, fieldName);
+  }
+
+  /**
+   * Builds a record type reference from its uuid and name, matching what convert produces for a
+   * record type reference with the same values.
+   */
+  public static String getRecordTypeAsExpression(String recordTypeUuid, String recordTypeName) {
+    return LiteralObjectReferenceConverterUtils.getDisplayText(Domain.RECORD_TYPE_REFERENCE, recordTypeUuid, recordTypeName);
+  }
+
+  /**
+   * Builds a record action reference under its owning record type with the "actions" segment,
+   * labeled by the action's reference key, matching what convert produces for a record action.
+   */
+  public static String getRecordActionAsExpression(String recordTypeUuid, String recordTypeName, String actionUuid, String referenceKey) {
+    return LiteralObjectReferenceConverterUtils.getDisplayText(Domain.RECORD_TYPE_REFERENCE, recordTypeUuid, recordTypeName, ACTIONS_SEGMENT, actionUuid, referenceKey);
+  }
+
+  /**
+   * Builds a user filter reference under its owning record type with the "filters" segment,
+   * labeled by the filter's name, matching what convert produces for a user filter.
+   */
+  public static String getUserFilterAsExpression(String recordTypeUuid, String recordTypeName, String filterUuid, String filterName) {
+    return LiteralObjectReferenceConverterUtils.getDisplayText(Domain.RECORD_TYPE_REFERENCE, recordTypeUuid, recordTypeName, FILTERS_SEGMENT, filterUuid, filterName);
+  }
+
+  /**
+   * Builds a record relationship reference without any relationship path, so the segment is
+   * exactly "relationships". The other four arguments pass straight through to the display-text helper.
+   */
+  public static String getRecordRelationshipAsExpression(String recordTypeUuid, String recordTypeName, String relationshipUuid, String relationshipName) {
+    return LiteralObjectReferenceConverterUtils.getDisplayText(Domain.RECORD_TYPE_REFERENCE, recordTypeUuid, recordTypeName, RELATIONSHIPS_SEGMENT, relationshipUuid, relationshipName);
   }
 }
